The category picker pages through thumbnails ten at a time, but the adapter tells the dialog nothing about paging. The dialog cannot know whether a further or earlier page exists, so it cannot grey out its arrow buttons. On the last page, the slots past the final image still look up thumbnails that do not exist and still accept taps. With an empty category, moving forward drives the page index below zero. The adapter should clamp paging correctly for any item count and report the current page and page count. It should say whether more pages exist, notify the dialog when the page changes, and show and treat unused slots as empty.

The adapter always reports ten slots through getCount and maps each slot to an image number with position + currentPage*ITEMS_EACH_PAGE. getItemPos turns numbers past the last image into -1. next and pre clamp the page and call notifyDataSetChanged only when it actually moves. That covers the happy path, but the paging state is sealed inside the adapter. The dialog calls next and pre blindly and gets no answer about whether anything happened. It also cannot ask which page it is on or how many there are.

There are three concrete weaknesses. The first is in next. The last page index is (total_items + ITEMS_EACH_PAGE - 1) / ITEMS_EACH_PAGE - 1, and for zero items that is 9 / 10 - 1 = -1. Math.min(currentPage + 1, -1) is then -1, so one call to next on an empty category sets currentPage to -1. After that, getItemPos(0) computes 0 + (-1)*10 = -10. The guard only rejects indexes greater than total_items - 1, which is -1, so -10 passes and is returned as if it were a real image. getView would then ask for a drawable named "thumb_-10".

The second weakness is in getView. It checks position < ITEMS_EACH_PAGE, which is always true because getCount returns exactly that many slots, so the else branch never runs. Every slot, including empty ones, goes through getIdentifier with currentPage*ITEMS_EACH_PAGE + position. With 26 items on page 2, slots 6 to 9 ask for thumb_26 to thumb_29. getIdentifier probably returns 0 for those, and setImageResource(0) probably leaves the slot blank. That result is accidental, and any stray drawable with such a name would show up as a phantom choice.

The third weakness is that those empty slots stay clickable. The dialog reads getItemPos(position) on a tap and gets -1. It has to defend against that itself, and the grid still gives the usual press feedback on a slot that holds nothing.

I want one place that owns the page arithmetic, so I am introducing getPageCount. It is the rounded-up division already used inline in next, so zero items give zero pages. I am also adding a private last-page helper that never goes below 0. setPage clamps any requested page into 0..last page. Only when the value differs does it store it, call notifyDataSetChanged, and inform a registered listener with the new page and the page count. next and pre then become setPage(currentPage + 1) and setPage(currentPage - 1). The "redraw only when the page changed" rule lives in a single spot instead of being copied twice. getCurrentPage, hasNext and hasPrevious give the dialog what it needs to enable or disable its arrows.

For the notification I chose a small listener interface nested in the adapter over having the dialog register a DataSetObserver. The adapter fires notifyDataSetChanged only on page changes, but an observer would get no page values and would have to re-query everything. The listener only fires on a real page change, and it carries the values directly. The listener is optional and guarded by a null check, so existing construction and usage keep working unchanged.

For empty slots, getView now takes its number from getItemPos rather than recomputing it, so display and click mapping cannot drift apart. A real number still loads "thumb_" plus that number through getIdentifier as before, and the slot is made visible. For -1, the image is cleared and the existing transparent background call is kept. The image view is made INVISIBLE, and because views are recycled, a real slot must explicitly become VISIBLE again. I keep the position < ITEMS_EACH_PAGE guard as a defensive check folded into the index choice. I also override isEnabled to return getItemPos(position) != -1, so the grid stops delivering taps on empty slots. areAllItemsEnabled returns false, because BaseAdapter's default of true would tell the grid to skip isEnabled entirely. Callers will notice this: the dialog no longer receives clicks whose index is -1.

As for edge cases, with 26 items the page count is 3 and the last page is 2. The known sequence still holds. pre on page 0 stays on 0, and getItemPos(0) is 0. Two calls to next give pages 1 and 2, with getItemPos(0) as 20, getItemPos(5) as 25 and getItemPos(6) as -1. One pre then gives getItemPos(0) as 10. hasNext is true on pages 0 and 1 and false on 2, and hasPrevious is false only on 0. With exactly 20 items the page count is 2, so next from page 1 does nothing and fires no listener. With 0 items the page count is 0 and the last page is 0. next keeps currentPage at 0, getItemPos(0) becomes 0 > -1 and returns -1, and every slot is invisible and disabled.

Taking the two example inputs side by side: today, zero items followed by next leaves currentPage at -1 and getItemPos(3) at -7. After the change, currentPage stays 0 and getItemPos(3) is -1, with no redraw and no listener call. With 26 items on page 2, slot 8 today triggers a lookup of thumb_28 and is clickable. After the change it shows nothing, is skipped by isEnabled, and never touches getIdentifier.

Only comments need to change alongside the code. The file header says next and pre clamp and redraw on change; it now needs to mention the page queries, the listener and the empty-slot handling. The getCount comment says getItemPos decides which slots map to a real image; that should also mention that those slots are the only enabled ones. Names the dialog already relies on keep their signatures: the constructor, next, pre, getItemPos and the BaseAdapter overrides. getItem and getItemId are untouched.

A test should pin down four things. It should check that next on an empty adapter leaves getCurrentPage at 0 and getItemPos(0) at -1. It should check hasNext and hasPrevious across the three pages of a 26-item adapter. A listener should be called once per real page change with page count 3, and not at all when next is called on the last page. Finally, isEnabled should be true for slot 5 and false for slot 6 on page 2.

@@ -2,7 +2,8 @@
  * Feeds a fixed ten-slot grid whose thumbnails depend on the current page: slot position plus page
  * times ten gives an image number. That number names a drawable resource for display, and
  * getItemPos returns the same number to callers. next and pre clamp the page and ask the grid to
- * redraw only when the page actually changed.
+ * redraw only when the page actually changed; a registered listener then hears the new page and
+ * the page count. Slots past the last image stay empty and are disabled for clicks.
  */
 package com.obtaro.paintalphabet.dialog;
 
@@ -22,6 +23,7 @@
 	private int total_items;
 	private Context context;
 	private int currentPage;
+	private OnPageChangeListener pageChangeListener;
 	
 	public MGridViewAdapter(Context context, int total_items){
 		
@@ -32,20 +34,48 @@
 	}
 	
 	public void next(){
-		// last page index is the number of pages rounded up, minus one
-		int page = Math.min(currentPage + 1, (total_items + Constant.ITEMS_EACH_PAGE - 1) / Constant.ITEMS_EACH_PAGE - 1);
-		if(currentPage != page){
-			currentPage = page;
+		setPage(currentPage + 1);
+	}
+	
+	public void pre(){
+		setPage(currentPage - 1);
+	}
+	
+	public void setPage(int page){
+		int clamped = Math.max(0, Math.min(page, getLastPage()));
+		if(currentPage != clamped){
+			currentPage = clamped;
 			notifyDataSetChanged();
+			if(pageChangeListener != null){
+				pageChangeListener.onPageChanged(currentPage, getPageCount());
+			}
 		}
 	}
 	
-	public void pre(){
-		int page = Math.max(0, currentPage - 1);
-		if(currentPage != page){
-			currentPage = page;
-			notifyDataSetChanged();
-		}
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	public int getPageCount(){
+		// number of pages rounded up; no items gives no pages
+		return (total_items + Constant.ITEMS_EACH_PAGE - 1) / Constant.ITEMS_EACH_PAGE;
+	}
+	
+	private int getLastPage(){
+		// never below page 0, even when there are no items at all
+		return Math.max(0, getPageCount() - 1);
+	}
+	
+	public boolean hasNext(){
+		return currentPage < getLastPage();
+	}
+	
+	public boolean hasPrevious(){
+		return currentPage > 0;
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageChangeListener = listener;
 	}
 	
 	public int getItemPos(int position){
@@ -59,7 +89,7 @@
 	
 	public int getCount() {
 		// The grid always shows a full page of slots; getItemPos decides which of them map to a
-		// real image.
+		// real image, and only those are enabled.
 		return Constant.ITEMS_EACH_PAGE;
 	}
 
@@ -70,6 +100,17 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// the last page may hold fewer images than slots
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemPos(position) != -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,16 +128,26 @@
 			 mVHolder = (ViewHolder)convertView.getTag();
 		 }
 
-		 if(position < Constant.ITEMS_EACH_PAGE){
-			 int id = context.getResources().getIdentifier("thumb_" + (currentPage*Constant.ITEMS_EACH_PAGE + position), "drawable", context.getPackageName());			
+		 int index = position < Constant.ITEMS_EACH_PAGE ? getItemPos(position) : -1;
+		 if(index != -1){
+			 int id = context.getResources().getIdentifier("thumb_" + index, "drawable", context.getPackageName());
 			 mVHolder.mImgView.setImageResource(id);
+			 mVHolder.mImgView.setVisibility(View.VISIBLE);
 		 }else {
+			 // empty slot on the last page: show nothing, and recycled views must not keep an old thumbnail
+			 mVHolder.mImgView.setImageDrawable(null);
 			 mVHolder.mImgView.setBackgroundColor(0xFFFFFF);
-		 }	 
+			 mVHolder.mImgView.setVisibility(View.INVISIBLE);
+		 }
 		 
 		return convertView;
 	}
 	
+	public interface OnPageChangeListener{
+
+		void onPageChanged(int page, int pageCount);
+	}
+
 	 static class ViewHolder{
 
 		 ImageView mImgView;
